The conversation list shows chats only in the order the message model returns them, so someone who cares about a few particular chats has to hunt for them whenever others come before them. Let the user keep chosen conversations at the top. A long press on a row should offer to pin that conversation, or to unpin it if it is already pinned. Pinned rows come first, carry a visible 置顶 mark before the name, and stay pinned after the app restarts. Otherwise the model's order, the unread counts, tapping to open a chat and the host's update message stay as they are.

Today refreshNews clears mList, fills it with whatever getConversations returns and tells the adapter. Nothing on this screen has a say in the order. Whatever sequence the model holds is the sequence the user sees, and the only gesture handled at the end of onCreateView is the tap that calls openChatAct. A user with two or three chats that matter has no way to keep them within reach.

The need is for a small preference that belongs to the user and to this list. The order among ordinary conversations is the model's business, and I want to leave it there. What I add is a single distinction, pinned or not, applied after the model has answered.

First I have to settle what identifies a pinned conversation. Holding Conversation objects would be wrong, because the list is refilled on each refresh and the model may hand back different instances. The target id is what the tap handler already passes to openChatAct to say which chat to open, so it is this screen's own notion of identity, and it is a string that can be stored. If two conversations of different types ever share a target id, they would be pinned together. Since tapping either of them passes the same id, I accept that.

Next is how long a pin should last. Saved instance state would cover recreation of the activity but not a fresh start of the app, and a pin that disappears overnight is hardly a pin. A small private SharedPreferences file with one string set is enough. It is a new file with a new key, so no existing stored data is read or rewritten.

The library may well offer its own top flag for conversations, kept on the client or the server. Using it would mean going around Hwh_MessageModel or extending it, and I would have to check how the model caches what it returns. Keeping the pins in the fragment confines the feature to the list that displays them. The price is that pins stay on the device, and that a second account on the same device which talks to the same target would see it pinned too. That seems tolerable for a first version.

For the ordering I use Collections.sort with a comparator that looks only at whether each side is pinned. The sort is guaranteed to be stable, so elements that compare equal keep their relative positions. Pinned conversations therefore stay in the model's order among themselves, and so do the rest. This also means I need not store the order in which pins were made. With nothing pinned every comparison gives 0, and the list comes out exactly as the model gave it.

Take a model that returns conversations with target ids a, b and c, where c is pinned. Under the present lines mList is a, b, c. Under the new lines the sort moves c ahead and the list is c, a, b. If a is then pinned as well, the result is a, c, b, because a precedes c in the model's answer. Unpinning both gives a, b, c again.

That last case is why unpinning has to refill from the model instead of re-sorting mList in place. Once c has been moved to the front, the list no longer remembers where it came from. So I separate the refill, the sort and the adapter notification into reloadList, which both refreshNews and a pin change use. The null check on mAdapter moves along with it, since a refresh can still arrive before the view exists.

refreshNews remains public and still ends by sending 2102 to the listener when there is one. The host activity calls refreshNews itself and feeds getNews into its message count, and both keep working unchanged. A pin change alone goes through reloadList and does not send 2102, because moving a row does not alter the unread total that getNews takes from the model.

A row that jumps to the top needs to explain why it is there, so the title gets a "[置顶] " prefix. A conversation named Support with 3 unread messages reads "Support (3)" now. Once pinned it reads "[置顶] Support (3)", and with no unread messages it reads "[置顶] Support". An unpinned row gets an empty prefix, so its text is identical to the present one. The title is set on every getView call, so a recycled row cannot keep a stale mark.

For the gesture, toggling directly on a long press would be the shortest route, but an accidental press would silently reorder the list. A dialog titled with the conversation's name and holding a single item, 置顶聊天 or 取消置顶, makes the action explicit and is easy to dismiss. The long press handler returns true so that the same press is not also treated as a tap that opens the chat.

A message can arrive and reorder the list while that dialog is open. For this reason the dialog takes the target id and the current pinned state when it opens, and never a row position. Whatever happens to the list behind it, the choice applies to the conversation whose name is in the title.

There are two details about the preferences. The set returned by getStringSet must not be modified, so onCreate copies its contents into mPinned, and setPinned writes a fresh copy instead of handing over the live set. The pins are read before the handler is registered with the model, so a refresh it triggers already has them. Keeping the SharedPreferences in a field also spares the dialog callback from asking for the activity again. A refresh on a fragment that has not reached onCreate finds an empty set and keeps the model's order. An id whose conversation has gone stays in the set harmlessly, and that chat is pinned again if it returns.

A test should pin the last of several conversations and check that it moves to the first row with the mark, while the others keep their order. It should then unpin it and check that the original order and the plain title return. A second fragment created afterwards should still show the pin. It is also worth checking that a long press does not open the chat, that getNews gives the same number before and after pinning, and that a pin change sends no 2102 while refreshNews still does.

@@ -3,10 +3,15 @@
  * and removed in onDestroy, so it lives longer than any one view. Each message it receives, and
  * each resume, reloads the conversations, refreshes the adapter and sends code 2102 to the host;
  * getNews returns the model's unread total. Tapping a row opens chat with the target's id, display
- * name and portrait address.
+ * name and portrait address. Long-pressing a row offers to pin or unpin the conversation; pinned
+ * ones are listed first, and their target ids are kept in preferences on this device.
  */
 package born.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +33,11 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.model.Hwh_MessageModel;
 import sers.Hwf_ActUtil;
@@ -45,6 +54,32 @@
     private List<Conversation> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
 
+    private static final String PINNED_PREFS = "hw_msg_pinned";
+    private static final String PINNED_KEY = "target_ids";
+
+    /**
+     * Target ids of the pinned conversations, read from mPrefs in onCreate and written back on
+     * each change.
+     */
+    private final Set<String> mPinned = new HashSet<>();
+    private SharedPreferences mPrefs;
+
+    /**
+     * Compares by pinned state only, so a stable sort keeps the model's order within the pinned
+     * conversations and within the others.
+     */
+    private final Comparator<Conversation> mPinnedFirst = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            boolean leftPinned = mPinned.contains(left.getTargetId());
+            boolean rightPinned = mPinned.contains(right.getTargetId());
+            if (leftPinned == rightPinned) {
+                return 0;
+            }
+            return leftPinned ? -1 : 1;
+        }
+    };
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -55,6 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPrefs = getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        mPinned.addAll(mPrefs.getStringSet(PINNED_KEY, new HashSet<String>()));
         Hwh_MessageModel.getInstance().addHandler(mHandler);
     }
 
@@ -88,10 +125,12 @@
                 }
                 Conversation conversation = mList.get(position);
                 // The title is the display name with the unread count added only when positive;
-                // for example, 3 unread gives the name followed by " (3)".
+                // for example, 3 unread gives the name followed by " (3)". A pinned conversation
+                // also has a mark in front of the name.
                 int unread = conversation.getUnreadMessageCount();
+                String mark = mPinned.contains(conversation.getTargetId()) ? "[置顶] " : "";
                 ((TextView) convertView.findViewById(android.R.id.text1))
-                        .setText(getName(conversation) + (unread > 0 ? " (" + unread + ")" : ""));
+                        .setText(mark + getName(conversation) + (unread > 0 ? " (" + unread + ")" : ""));
                 // A missing latest message, or one that is not text, leaves the second line empty.
                 Object content = conversation.getLatestMessage() == null ? null : conversation.getLatestMessage().getContent();
                 ((TextView) convertView.findViewById(android.R.id.text2))
@@ -110,6 +149,14 @@
                 new Hwf_ActUtil(getActivity()).openChatAct(conversation.getTargetId(), getName(conversation), portrait, false);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPinMenu(mList.get(position));
+                // Consumed, so the same press does not also open the chat.
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -138,14 +185,52 @@
         return Hwh_MessageModel.getInstance().getUnreadCount();
     }
 
-    public void refreshNews() {
+    /**
+     * Offers the one action that applies to the conversation: pin it, or unpin it. The target id
+     * is taken now because the rows can move while the dialog is open.
+     */
+    private void showPinMenu(Conversation conversation) {
+        final String targetId = conversation.getTargetId();
+        final boolean pinned = mPinned.contains(targetId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getName(conversation))
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶聊天"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(targetId, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String targetId, boolean pinned) {
+        if (pinned) {
+            mPinned.add(targetId);
+        } else {
+            mPinned.remove(targetId);
+        }
+        // A copy is stored, since mPinned itself goes on changing.
+        mPrefs.edit().putStringSet(PINNED_KEY, new HashSet<String>(mPinned)).apply();
+        reloadList();
+    }
+
+    /**
+     * Refills from the model rather than re-sorting the shown rows, so an unpinned conversation
+     * returns to its place in the model's order.
+     */
+    private void reloadList() {
         mList.clear();
         mList.addAll(Hwh_MessageModel.getInstance().getConversations());
+        Collections.sort(mList, mPinnedFirst);
         // The handler is registered in onCreate and can fire before onCreateView builds the
         // adapter, so this check lets the list refill with no view yet.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    public void refreshNews() {
+        reloadList();
         if (listener != null) {
             listener.sendEmptyMessage(2102);
         }
